An article sent to the app carries several numeric codes: creation type, article status, health account level, main user type and account review status. What each number means is written only in the documentation text on the field, so server code that branches on one, or wants the word for it, has to repeat bare numbers and wording. Make those five meanings available from the article class itself, as names with their documented wording. An unset or unlisted code must read as having no known meaning, not fail. The response, the stored codes and the existing accessors must stay unchanged.

The class is a plain carrier. Each of the five codes is an Integer with a Swagger description beside it, and that description is the only place where the numbers are explained. For the article status it lists 0 for online, 1 for editing, 2 for forced offline, 3 for deleted, 4 for under review and 5 for review failed. The comment above that field says outright that nothing here maps or checks them.

That is fine for API documentation and poor for Java code. An annotation string cannot be referred to from a condition, so a piece of server code that asks whether an article is under review has to compare with a literal 4 and trust that its author read the description properly. The health account level is the clearest case: its comment says that turning 1 to 5 into letter grades happens outside this class, which means each place needing the letter has to hold its own table.

What I want is one authoritative Java form of each list, sitting beside the descriptions it mirrors. Nested enums suit that: the set of values is closed, each constant carries its number and the documented word, and the compiler catches a misspelt name where it cannot catch a wrong digit. Nesting them also makes it obvious which response they describe, and keeps names such as ArticleStatus from competing with a top-level type that may exist elsewhere in the program.

The tempting alternative is to change the field types to those enums. I reject it because the numbers are the contract. Two endpoints return this class inside a BaseResponse, and an enum property would by default probably be written as its constant name instead of its number. Every setter call that passes an Integer would also stop compiling. So the Integer fields remain the only state, and the enum view is computed from them on request.

Overloading the setters to accept an enum is also a bad trade. Two setters with one name and different parameter types can confuse bean-based JSON binding, and a call passing a literal null would become ambiguous. Code that fills an article can write setArticleStatus(ArticleStatus.REVIEWING.code()) instead. The int boxes to the Integer the setter already takes, and 4 is stored exactly as before.

The names of the reading methods matter more than they seem to. If I called one getArticleStatusKind, a bean-style serialiser would probably treat it as a property and the app would start receiving an extra key, with the generated documentation growing to match. So I use articleStatusKind() and its four counterparts, with neither a get nor an is prefix, and I state the reason in the comment so that nobody tidies the names later.

Next is what to do with a code that matches nothing. The fields accept any Integer or null, so both an unset code and an unlisted one can occur. Throwing would turn a harmless odd value into a failed request, and picking a default constant would be a lie. An empty Optional fits both cases and makes the caller decide. A caller who must tell unset from unlisted still has the raw getter, which returns null in the first case and the number in the second.

Take an article whose articleStatus is 4 and whose healthAccountLevel is 5. Today the class yields the numbers 4 and 5 and nothing else. Afterwards those getters yield the same numbers, while articleStatusKind() holds REVIEWING with the label 审核中 and healthAccountLevelKind() holds SSS with the label SSS. If articleStatus is 7, the getter still returns 7 and articleStatusKind() is empty.

Zero deserves care, because it is a real code in two of the lists: online for an article and under review for a health account. The lookup must therefore test for null first and never treat zero as absent. With articleStatus 0 the result is ONLINE; with null it is empty, so an article nobody has filled in does not pass for an online one. The null test is also what keeps the comparison of an int with an Integer from failing when it unboxes.

Two descriptions have untidy punctuation. The main user type is written as 1-合伙人 -2患者 3-机构, and the review status as -0 审核中 1 通过 2 未通过. I read the dashes as separators and not as minus signs: 2 sits between 1 and 3 in the first, and a negative zero means nothing in the second. So the constants use 1, 2, 3 and 0, 1, 2. I leave the description strings alone, since they are published documentation and correcting them is a different matter. It is still worth checking that stored data agrees with that reading.

The two review vocabularies overlap. An article can be under review, and so can the account behind it, with different numbers: 4 for the article and 0 for the account. A single shared review enum would blur that, so each field gets its own type. Passing one where the other is expected then fails to compile, which is exactly the mix-up that bare Integers allow.

The five enums need the same lookup, so I give them a small common interface with code() and label(), and write the search once in a private generic method that takes the constants and the stored code. A linear scan over at most six constants needs no map. Deriving the number from ordinal() would save a field, but it would tie the contract to declaration order, and three of the lists start at 1 anyway. Explicit numbers are safer.

Several comments would become false or incomplete and have to move with the code. The header says the class has no derived values, the status comment says nothing maps the codes, and the level comment says the letters are worked out elsewhere. What remains true is that nothing validates on the way in, so I keep that statement. I also note that the enums must be kept in step with the descriptions, because nothing ties the two together automatically.

A test should walk every documented number for each of the five fields and pin both constant and label, since a swapped pair is the likeliest mistake. It should also check null and an unlisted number such as 7 for emptiness, and that the raw getter still returns that 7. Finally, serialising an article with the program's own JSON mapper should show no property for any of the new methods. That is the one promise here that depends on configuration outside this class.

@@ -2,8 +2,10 @@
  * Holds one community article as sent to the app. It combines the article's own data, its tag,
  * topic and channel lists, its interaction counts, one evaluation entry, flags about the viewing
  * user, and details of the health account that published it. Every field is a private property
- * reached through a getter and setter pair, with no validation and no derived values, so whatever
- * code fills an instance decides what each value means. equals and hashCode both read every field
+ * reached through a getter and setter pair, with no validation, so whatever code fills an instance
+ * decides what is stored. Five of the numeric codes can also be read as named constants through
+ * the methods ending in Kind; those constants are looked up on each call and are not part of the
+ * object's state or of the response. equals and hashCode both read every field
  * through its getter, so two instances match only when all fields match. toString prints most
  * fields for logging. All fields are mutable, so an instance used as a hash key must not change
  * while it is stored.
@@ -22,11 +24,13 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The Swagger annotations on the class and fields only describe the model for API documentation;
  * they check no range and set no default, so the codes listed in a description are not enforced
- * anywhere in this class.
+ * anywhere in this class. The nested enums repeat five of those lists as constants for server code
+ * and have to be kept in step with the descriptions by hand.
  */
 @ApiModel("社区文章的请求的响应实体-app")
 public class ArticleAppVo {
@@ -43,7 +47,8 @@
 
     /**
      * Only holds whatever Integer it is given; nothing here checks that it is one of the two
-     * listed codes, and it stays null until set.
+     * listed codes, and it stays null until set. articleTypeKind() gives the matching ArticleType
+     * constant.
      */
     @ApiModelProperty("创作类型 1-原创 2-转载")
     private Integer articleType;
@@ -81,7 +86,8 @@
 
     /**
      * The description lists six codes from 0 to 5; the field accepts any Integer or null and
-     * nothing here maps or checks them.
+     * nothing here checks them on the way in. articleStatusKind() gives the matching ArticleStatus
+     * constant.
      */
     @ApiModelProperty("在线状态，0-在线  1-编辑中 2=强制下线 3-已删除  4-审核中  5-审核失败',")
     private Integer articleStatus;
@@ -165,8 +171,8 @@
     private String channel;
 
     /**
-     * Only the numeric code is kept; turning 1-5 into the letter grades in the description happens
-     * outside this class.
+     * Only the numeric code is kept; healthAccountLevelKind() turns 1-5 into the letter grades in
+     * the description.
      */
     @ApiModelProperty(value = "健康号等级 1:B; 2:A; 3:S; 4: SS; 5:SSS",dataType = "Integer")
     private Integer healthAccountLevel;
@@ -178,7 +184,8 @@
     private String authentication;
 
     /**
-     * A plain Integer with no check against the three listed types.
+     * A plain Integer with no check against the three listed types. mainUserTypeKind() gives the
+     * matching MainUserType constant.
      */
     @ApiModelProperty(value = " 主体类型，1-合伙人 -2患者 3-机构",dataType = "Integer")
     private Integer mainUserType;
@@ -207,7 +214,8 @@
 
     /**
      * Describes review of the health account, separate from articleStatus, which holds the
-     * article's own state.
+     * article's own state. The two number their review states differently, so each has its own
+     * enum; approveStatusKind() gives the constant for this one.
      */
     @ApiModelProperty("健康号的审核状态  -0 审核中 1 通过 2 未通过")
     private Integer approveStatus;
@@ -452,6 +460,49 @@
 
     public ArticleMedicalFormResp getMedicalFormInfo() {
         return medicalFormInfo;
+    }
+
+    /**
+     * This method and the four after it read a stored code through its getter and give the named
+     * constant for it. The result is empty both when the code is null and when it is not in the
+     * documented list; the getter still returns the raw value, which tells the two apart. The
+     * names carry no get or is prefix on purpose, so that they are not taken for properties of the
+     * response.
+     */
+    public Optional<ArticleType> articleTypeKind() {
+        return findByCode(ArticleType.values(), getArticleType());
+    }
+
+    public Optional<ArticleStatus> articleStatusKind() {
+        return findByCode(ArticleStatus.values(), getArticleStatus());
+    }
+
+    public Optional<HealthAccountLevel> healthAccountLevelKind() {
+        return findByCode(HealthAccountLevel.values(), getHealthAccountLevel());
+    }
+
+    public Optional<MainUserType> mainUserTypeKind() {
+        return findByCode(MainUserType.values(), getMainUserType());
+    }
+
+    public Optional<HealthAccountApproveStatus> approveStatusKind() {
+        return findByCode(HealthAccountApproveStatus.values(), getApproveStatus());
+    }
+
+    /**
+     * Finds the constant whose code equals the given one. 0 is a real code in some of the lists,
+     * so only null counts as not set.
+     */
+    private static <T extends DocumentedCode> Optional<T> findByCode(T[] constants, Integer code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        for (T constant : constants) {
+            if (constant.code() == code) {
+                return Optional.of(constant);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -927,4 +978,161 @@
         // normal and no exception is thrown.
         return result;
     }
+
+    /**
+     * One entry of a code list documented on a field of this class.
+     */
+    public interface DocumentedCode {
+
+        /**
+         * The number stored in the field and sent to the app.
+         */
+        int code();
+
+        /**
+         * The wording the field's description gives for that number.
+         */
+        String label();
+    }
+
+    /**
+     * The values documented for articleType.
+     */
+    public enum ArticleType implements DocumentedCode {
+        ORIGINAL(1, "原创"),
+        REPRINT(2, "转载");
+
+        private final int code;
+        private final String label;
+
+        ArticleType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        @Override
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
+     * The values documented for articleStatus, the state of the article itself.
+     */
+    public enum ArticleStatus implements DocumentedCode {
+        ONLINE(0, "在线"),
+        EDITING(1, "编辑中"),
+        FORCED_OFFLINE(2, "强制下线"),
+        DELETED(3, "已删除"),
+        REVIEWING(4, "审核中"),
+        REVIEW_FAILED(5, "审核失败");
+
+        private final int code;
+        private final String label;
+
+        ArticleStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        @Override
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
+     * The letter grades documented for healthAccountLevel, lowest code first.
+     */
+    public enum HealthAccountLevel implements DocumentedCode {
+        B(1, "B"),
+        A(2, "A"),
+        S(3, "S"),
+        SS(4, "SS"),
+        SSS(5, "SSS");
+
+        private final int code;
+        private final String label;
+
+        HealthAccountLevel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        @Override
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
+     * The values documented for mainUserType. The dash before 2 in that description is a
+     * separator, not a minus sign.
+     */
+    public enum MainUserType implements DocumentedCode {
+        PARTNER(1, "合伙人"),
+        PATIENT(2, "患者"),
+        INSTITUTION(3, "机构");
+
+        private final int code;
+        private final String label;
+
+        MainUserType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        @Override
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
+     * The values documented for approveStatus, the review of the health account. Under review is 0
+     * here but 4 in ArticleStatus.
+     */
+    public enum HealthAccountApproveStatus implements DocumentedCode {
+        REVIEWING(0, "审核中"),
+        PASSED(1, "通过"),
+        REJECTED(2, "未通过");
+
+        private final int code;
+        private final String label;
+
+        HealthAccountApproveStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        @Override
+        public String label() {
+            return label;
+        }
+    }
 }
